In the travel list, the "all" label unfolds a row's full text, but the open or closed state is held only by the row view. Lists recycle row views, so once a row is opened and scrolled away, another entry can show up already unfolded, and the opened entry comes back folded. Entries with no full text still offer the "all" label, which opens an empty area. Each entry should keep its own folded or unfolded state across scrolling and list updates. The label should appear only when there is text to unfold. Callers should be able to read, set and reset that state.

Today `getView` inflates a row only when no recycled view is offered, caches the child views in a `Holder` on the tag, and then binds strings read by key from the item at the position. The toggle works by looking at the full-text view itself: if `tv_travels_allcontent` is GONE it becomes VISIBLE, otherwise it becomes GONE. Nothing outside that view records what the user chose.

This is where the trouble starts. A recycled `convertView` keeps whatever visibility its full-text view last had, and the bind step only sets the text, never the visibility. Take a list of twenty travel entries. The user opens the first entry and scrolls down. The view that held the first entry is handed back for some later entry, which then shows its "contents" already unfolded even though nobody tapped it. When the user scrolls back up, the first entry is bound into whatever view is free, and that view is probably folded, so the entry the user opened looks closed. The state follows the view rather than the data.

The second gap is smaller but easy to see. When an item's "contents" is empty or missing, `setText` leaves an empty full-text view. The "all" label is still shown, and tapping it makes an empty area appear and disappear. There is nothing to unfold, so the label should not be offered at all.

I want the unfolded state to belong to the entry. I keep a set of the `PathMap` items that are currently unfolded, and every bind sets the visibility of both the label and the full text from that set. Then it no longer matters which view an entry lands in.

The simplest key would be the position, using a `SparseBooleanArray` or a set of integers. But positions shift as soon as entries are inserted or removed in front, and the adapter holds a plain `List` that the owning screen probably changes in place before it calls `notifyDataSetChanged`. A position key would carry the open state over to whatever entry slides into that slot. Keying by the item itself avoids this. I do not rely on `PathMap` having a meaningful `equals` or `hashCode`, because two entries with the same title and text must still fold separately. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only.

An identity set has one cost: entries that leave the list would stay in it forever. I override `notifyDataSetChanged` to trim the set to the items still in `list` before calling super. To do this I build a second identity set from the list and call `retainAll` with it. `retainAll` iterates the receiver and asks the argument `contains`, so membership is still tested by reference and an equal but distinct item cannot keep a stale entry alive. This costs one pass over the list per notification, which is small next to rebinding the visible rows.

The listener changes too. The current code makes a new `OnClickListener` on every bind and captures the full-text view through a final local copied from the shared `holder` field. That field exists only because `getView` needs somewhere to put the holder. It is overwritten on every call and is not real adapter state. I turn `holder` into a final local in `getView`, add an `item` field to `Holder` that each bind points at the current entry, and attach one listener when the row is created. At click time the listener reads `holder.item`, removes it from the set or adds it if it was not there, and reapplies the visibility. A recycled row therefore always toggles the entry it currently shows, and binding no longer allocates a listener on every pass. Java accepts the final local here because it is definitely assigned before the anonymous class captures it in the creating branch, and assigned exactly once in either branch.

Both the click and the bind go through one small helper, so the rules live in one place. The label is VISIBLE only when the text just set on `tv_travels_allcontent` is non-empty, checked with `TextUtils.isEmpty` on the view's own text. `setText(null)` leaves an empty text there, so a missing "contents" key is covered as well as an empty string. The full text is VISIBLE only when there is some and the item is in the set, and GONE otherwise. The old click rule sent INVISIBLE to GONE, and the new code never produces INVISIBLE, so that case disappears.

Callers may want to control this from outside, for example to fold everything when the list is refreshed or to open an entry the user came back to. I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. The setter and `collapseAll` call `notifyDataSetChanged` so visible rows rebind at once. `collapseAll` skips the notification when nothing is open. `setExpanded` on an entry without full text still records the wish, but the bind rule keeps the view GONE, so nothing empty is ever shown. Nothing else in the program uses this adapter by name today, so the new methods are pure additions and the constructor, `getCount`, `getItem` and `getItemId` are unchanged.

Two worked cases show the difference. In the first, with the current lines, the first entry is opened and its row view is recycled for a later entry with non-empty "contents". That later entry appears unfolded, and the first entry reappears folded. With the new lines, the later entry is not in the set, so its full text is GONE. The first entry is in the set, so wherever it is bound its full text is VISIBLE and its label is shown. In the second case an entry has "contents" equal to "". Today its label is shown and tapping it flips an empty view between VISIBLE and GONE. With the new lines its label is GONE and its full text is GONE.

One behaviour to state plainly: every freshly bound row now starts folded unless its item is in the set. Before, a brand-new row kept the visibility written in the row layout. The toggle logic suggests that layout starts the full text as GONE, so users probably see no difference on first display, but I still need to check that.

Other comments need touching. The file header says the tap toggles the row's full-text view, which becomes misleading, so it should say that the state is kept per entry and restored on each bind. The comment about the holder field being overwritten goes away together with the field. The remaining bindings of "time", "num" and the three fixed `R.drawable.test` images stay exactly as they are.

A test should pin down several things. Binding a recycled view that was left unfolded, for an entry never opened, must give GONE. Clicking the label and then rebinding the same entry into a different view must give VISIBLE. An entry with empty or missing "contents" must hide the label. After an entry is removed from `list` and `notifyDataSetChanged` is called, a new entry reusing that slot must start folded. Two distinct items with identical field values must fold and unfold independently. Finally, `collapseAll` followed by a bind must leave every full text GONE.

@@ -3,11 +3,14 @@
  * that can be shown or hidden, a time, a comment count and three square images. getView builds a
  * row and its Holder only when no recycled view is offered, caching the looked-up child views in
  * the tag. Binding then reads string fields by key from the item at the position. Tapping the
- * "all" label toggles that row's full-text view between shown and gone.
+ * "all" label unfolds or folds the full text of the entry the row currently shows. That state is
+ * kept per entry, not per row view, and is restored on every bind, so recycled rows never carry
+ * another entry's state. Entries without a full text do not offer the "all" label.
  */
 package com.bririvo.zongshen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 import com.bririvo.zongshen.R;
 import com.bririvo.zongshen.util.SquareImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendTravelsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<PathMap> list;
-	private Holder holder;
+	// Entries whose full text is unfolded. Compared by identity so that the state follows the
+	// entry itself, not the row view that happens to display it or an equal-looking entry.
+	private final Set<PathMap> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PathMap, Boolean>());
 
 	public FriendTravelsAdapter(Context context, List<PathMap> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -46,9 +55,41 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(list.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		PathMap item = list.get(position);
+		if (expanded) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget entries that have left the list, so their state is not kept forever.
+		Set<PathMap> current = Collections
+				.newSetFromMap(new IdentityHashMap<PathMap, Boolean>());
+		current.addAll(list);
+		expandedItems.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holder为内部类
+		final Holder holder;
 		if (convertView == null) {
 			// A null root means the top-level layout params in the XML are not applied to the row.
 			convertView = mInflater.inflate(R.layout.activity_travels_list_item,
@@ -76,6 +117,22 @@
 			holder.tv_comment_num =  (TextView) convertView
 					.findViewById(R.id.tv_comment_num);
 
+			// One listener per row view: it toggles whichever entry the row shows at click time.
+			holder.tv_travels_all.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PathMap item = holder.item;
+					if (item == null) {
+						return;
+					}
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					applyExpandedState(holder);
+				}
+			});
+
 			// 加载控件
 			convertView.setTag(holder);
 		} else {
@@ -83,27 +140,13 @@
 		}
 		// Values are read by key: "title" and "content" go to the title and short text, "contents"
 		// to the full text, and "time" and "num" to the time and comment count.
-		holder.tv_travels_title.setText(list.get(position).getString("title"));
-		holder.tv_travels_content.setText(list.get(position).getString("content"));
-		holder.tv_travels_allcontent.setText(list.get(position).getString("contents"));
-		// The listener needs a final local, so the target view is copied out of the holder field,
-		// which the next getView call overwrites.
-		final TextView tv_travels_allcontent_temp=holder.tv_travels_allcontent;
-		// A new listener replaces the previous one on each bind and is tied to this row's own
-		// full-text view.
-		holder.tv_travels_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
-				if(tv_travels_allcontent_temp.getVisibility() ==View.GONE){
-					tv_travels_allcontent_temp.setVisibility(View.VISIBLE);
-				}else{
-					tv_travels_allcontent_temp.setVisibility(View.GONE);
-				}
-				
-			}
-		});
+		PathMap item = list.get(position);
+		holder.item = item;
+		holder.tv_travels_title.setText(item.getString("title"));
+		holder.tv_travels_content.setText(item.getString("content"));
+		holder.tv_travels_allcontent.setText(item.getString("contents"));
+		// Visibility is always set from the entry's state, never left over from a recycled row.
+		applyExpandedState(holder);
 		holder.tv_travels_time.setText(list.get(position).getString("time"));
 		holder.tv_comment_num.setText(list.get(position).getString("num"));
 		// All three images get the same fixed drawable resource, not data from the item.
@@ -114,7 +157,17 @@
 		return convertView;
 	}
 
+	private void applyExpandedState(Holder holder) {
+		// Without a full text there is nothing to unfold, so the "all" label is hidden as well.
+		boolean hasFullText = !TextUtils.isEmpty(holder.tv_travels_allcontent.getText());
+		holder.tv_travels_all.setVisibility(hasFullText ? View.VISIBLE : View.GONE);
+		boolean expanded = hasFullText && expandedItems.contains(holder.item);
+		holder.tv_travels_allcontent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private static class Holder {
+		// The entry this row is currently bound to.
+		private PathMap item;
 		private ImageView img_travels_head;
 		private TextView tv_travels_title;
 		private TextView tv_travels_content;
